A data type definition written in Java can only receive a parameter when its setter takes exactly the class of the parsed value or the matching primitive. A parameter parsed to Integer is refused by setLength(long), and a setter declared with a supertype or interface of the value is refused too, although Java itself would accept both calls. Definition authors should be able to declare setters with such wider types. A setter that matches exactly must still win, and where several wider ones fit, the closest related type should be used. Narrowing must stay refused.

For definitions that are Java types, getSetter picks the method that will receive a parsed parameter. It looks at one-argument methods whose lowercased name is "set" plus the lowercased parameter name, and it then insists that the parameter class equals value.getClass() or the result of unbox on that class. Anything else is passed over, and when the loop ends without a hit the method returns null, which the caller tests for and probably turns into an error about a missing setter.

That equality test is stricter than the language. Suppose the parameter "length" is parsed to the Integer 10 and the definition only offers setLength(long). The present lines compare long.class with Integer.class and with int.class, both comparisons fail, and null comes back. The same happens to a String value when the only setter takes CharSequence. A less obvious case is an enum constant that has its own body: its getClass() is a subclass of the enum, so a setter declared with the enum type itself does not match. In each of these cases the definition is reasonable and the value could be passed without a cast.

I want to keep the exact match as the first choice and remember a wider setter only as a fallback. Relaxing the condition in place and returning the first hit would be shorter, but then a class with both setLength(int) and setLength(long) could get either one, depending on the order of getMethods. Today such a class reliably gets the int version, and that has to stay. So an exact match still returns at once, and the fallback is returned only after the loop has seen every method.

The compatibility test goes into a small helper, accepts. For reference types, Class.isAssignableFrom answers the question directly. It does not cover primitive widening, because long.class.isAssignableFrom(int.class) is false, so I need an explicit order: byte, short, int, long, float, double. A boxed value goes through unbox, and its position in that list must not lie after that of the parameter type. A class missing from the list gives -1, so the value's position has to be checked as non-negative, or a Boolean would appear to fit any parameter.

With 10 and setLength(long), int sits at position 2 and long at position 3, so the helper says yes and the setter is returned. Reflective invocation unwraps an Integer and widens it to a long parameter itself, so the value needs no conversion beforehand. With setLength(short) the positions are 2 and 1, the answer is no, and null is returned as now. setLength(Long) is also refused, since Integer is not a Long and Long is not a primitive in the list; that agrees with what an ordinary Java call would allow.

When several wider setters fit, I replace the remembered one only if its parameter type accepts the new candidate's type. For an Integer with setLength(double) and setLength(long), long wins whichever comes first. Unrelated candidates, such as Object against long, or two separate interfaces, have no order between them, so the first one found stays. I would rather state that in the comment than invent a ranking. Widening to float or double can lose digits for large integers, exactly as in a normal call, and preferring the closest type avoids that for definitions that also offer a long setter.

The comment at the call site says that Integer does not match setLength(long), and the one above getSetter describes only the exact rule, so both have to be rewritten. The signature of getSetter does not change, and neither does the constructor that DataTypeFactoryImpl calls with a name, a definition node and the parameters. The visible difference is that some definitions which are refused today become usable.

Tests should pin down an Integer reaching a long setter, a String reaching a CharSequence setter, and an enum constant with a body reaching a setter of its enum type. They should also check that int beats long when both exist, that long beats double for an Integer, and that short and Long setters are still refused for an Integer.

@@ -60,6 +60,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -75,6 +76,13 @@
  */
 class DataTypeImpl implements IDataTypeInternal
 {
+  /**
+   * Numeric primitives in widening order: a value of one type can be passed where any later type is
+   * expected.
+   */
+  private static final List<Class<?>> WIDENING_ORDER =
+    Arrays.<Class<?>>asList( byte.class, short.class, int.class, long.class, float.class, double.class );
+
   private final String _name;
   private final IType _valueType;
   /**
@@ -223,9 +231,9 @@
 
         if( defType instanceof IJavaType )
         {
-          // Matching needs the setter's parameter class to equal the value's class or its
-          // primitive, e.g. parameter "length" parsed to Integer matches setLength(int) or
-          // setLength(Integer) but not setLength(long).
+          // A setter taking the value's class or its primitive is preferred, then one taking a
+          // wider type, e.g. parameter "length" parsed to Integer matches setLength(int) or
+          // setLength(Integer) first, otherwise setLength(long), but never setLength(Long).
           Method propertySetter = getSetter( def.getClass(), name, value );
           if( propertySetter == null )
           {
@@ -284,23 +292,46 @@
 
   /**
    * Scans public methods, inherited ones included, for a one-argument method whose lowercased name
-   * equals "set" plus the lowercased parameter name. The first match in getMethods order wins, so
-   * with both setX(int) and setX(Integer) present either may be chosen.
+   * equals "set" plus the lowercased parameter name. The first exact match in getMethods order
+   * wins, so with both setX(int) and setX(Integer) present either may be chosen. Without an exact
+   * match the setter with the closest wider type is used; between unrelated wider types the first
+   * one found stays.
    */
   private Method getSetter( Class c, String name, Object value )
   {
+    Method widerSetter = null;
     for( Method m : c.getMethods() )
     {
       Class<?>[] paramTypes = m.getParameterTypes();
       if( paramTypes.length == 1 &&
-        m.getName().toLowerCase().equals( "set" + name.toLowerCase() ) &&
-        (paramTypes[0].equals( value.getClass() ) || paramTypes[0].equals( unbox( value.getClass() ) ))
-        )
-      {
-        return m;
-      }
-    }
-    return null;
+        m.getName().toLowerCase().equals( "set" + name.toLowerCase() ) )
+      {
+        if( paramTypes[0].equals( value.getClass() ) || paramTypes[0].equals( unbox( value.getClass() ) ) )
+        {
+          return m;
+        }
+        if( accepts( paramTypes[0], value.getClass() ) &&
+          (widerSetter == null || accepts( widerSetter.getParameterTypes()[0], paramTypes[0] )) )
+        {
+          widerSetter = m;
+        }
+      }
+    }
+    return widerSetter;
+  }
+
+  /**
+   * True if a value of valueType can be passed as paramType, either as a subtype or by widening a
+   * numeric primitive, e.g. long accepts Integer but neither short nor Long does.
+   */
+  private static boolean accepts( Class<?> paramType, Class<?> valueType )
+  {
+    if( paramType.isAssignableFrom( valueType ) )
+    {
+      return true;
+    }
+    int valueRank = WIDENING_ORDER.indexOf( unbox( valueType ) );
+    return valueRank >= 0 && valueRank <= WIDENING_ORDER.indexOf( paramType );
   }
 
   /**
